The device rules tests try only a thin set of values. The second reading in a frame is always 100, only the first coefficient of a block is ever negative, and the third is always zero. A parser that mishandles a later position would go unnoticed. The older parsers also see fewer values than the newer ones, and the only strut set expected to pass is two zeros. Have the tests cover both signs in every coefficient position, negative and extreme readings, the same inputs for both groups of parsers, and a non-zero strut set that validates. Keep every current check.

The tests check the right things, but with inputs that let several wrong parsers through. Both frame checks use -300 and 100, so the first slot carries a negative value and the second never does. 100 also fits in a single byte, which means that nothing proves the second slot's high byte is read at all. In the coefficient checks, the two blocks are -0.5, 1.0 / 1024, 0.0, 2.0 and -0.5, 0.25, 0.0, 0.0. The first position is negative both times, no later position ever is, and the third is zero in both.

The frame gap shows up with a concrete mistake. Suppose a parser takes only the low byte of the second reading. With the present input, 100 comes back as 100 and the assertion holds. With a frame of 100 and -300, the second value is 0xFED4, whose low byte is 0xD4, so such a parser gives 212 or -44 instead of -300 and the list comparison fails. I also want -32768 and 32767 in one frame, because those are the ends of a signed 16-bit reading and the likeliest place for a conversion or clamping slip.

The coefficient gap works the same way. A parser that honours the sign byte of the first value and ignores the others returns -0.5, 0.25, 0.0, 0.0 correctly today. Given 0.25, -2.0, 0.5, -1.0 / 1024, it would return 2.0 in the second position and 1.0 / 1024 in the fourth, and the test would fail. Pairing that block with its mirror image, where every sign is flipped, puts a positive and a negative non-zero value in each of the four positions. The magnitudes within a block all differ, so a swapped pair of positions is caught as well.

I could add a few more assertions to each test, but the newer parsers and the ones from MessageParserFactory read the same kinds of bytes from DeviceData, and today each group gets its own hand-picked coefficients. The factory's coefficient parser never sees 2.0 or 1.0 / 1024. I would rather hold the inputs once, as bytes beside the values they must give, and run both groups over the same tables. A case added later then reaches both groups without anyone remembering to copy it. The three distinct inputs used now go into the tables, so nothing that is checked at present is lost.

The values need some care, because the coefficients are compared as plain lists with no tolerance. The existing comment explains why that is safe: -0.5 travels as magnitude 5e16, and 1.0 / 1024 scales to an exact integer. I keep to zero and signed powers of two already within that range, so the same reasoning covers every new value. Something like 0.1 would bring rounding into a test that is about layout and sign. The expected values stay written out as literals, and each one appears in the failure output, which is enough to tell which row broke.

The type checks have to survive the move into loops. The declared types CamLeftDataResult and CalibrationCoefficientCamRight make the compiler enforce the newer parsers' results, and I keep those declarations. For the factory parsers, the check that the centre result is a CamCenterDataResult and the cast to CalibrationCoefficientCamLeft now run for each input. The double-bang on the factory call still fails the test when no parser exists for a characteristic.

The strut test has a similar hole. It accepts 0.0 and 0.0 and rejects sixteen 0xFF bytes, so a validate that accepted only all-zero strut bytes would satisfy both assertions while refusing any device with real coefficients. Adding -0.5 and 0.25 with the same camera blocks closes that. I expect validate accepts this set, since the rule is probably aimed at unwritten memory, but that still has to be checked by running it. I leave a half-0xFF strut set alone, because these lines do not settle what the rule says about it.

@@ -27,35 +27,55 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceRulesTest {
 
+    // Each frame stands beside the eight readings it must give. The six unused slots read as zero.
+    private val frames = listOf(
+        DeviceData.frame(-300, 100) to listOf<Short>(-300, 100, 0, 0, 0, 0, 0, 0),
+        DeviceData.frame(100, -300) to listOf<Short>(100, -300, 0, 0, 0, 0, 0, 0),
+        DeviceData.frame(-32768, 32767) to listOf<Short>(-32768, 32767, 0, 0, 0, 0, 0, 0)
+    )
+
+    // -0.5 travels as sign byte 0 with magnitude 5e16. Every value is zero or a power of two that
+    // scales to an exact integer, so plain list equality holds. The last two blocks mirror signs.
+    private val coefficientBlocks = listOf(
+        DeviceData.cameraCoefficients(-0.5, 1.0 / 1024, 0.0, 2.0) to listOf(-0.5, 1.0 / 1024, 0.0, 2.0),
+        DeviceData.cameraCoefficients(-0.5, 0.25, 0.0, 0.0) to listOf(-0.5, 0.25, 0.0, 0.0),
+        DeviceData.cameraCoefficients(0.25, -2.0, 0.5, -1.0 / 1024) to listOf(0.25, -2.0, 0.5, -1.0 / 1024),
+        DeviceData.cameraCoefficients(-0.25, 2.0, -0.5, 1.0 / 1024) to listOf(-0.25, 2.0, -0.5, 1.0 / 1024)
+    )
+
     @Test
     fun framesAndCoefficientsParseIntoTheirCamerasTypesWithSignedReadings() {
-        val left: CamLeftDataResult = MessageParserCamLeftData().parseMessage(DeviceData.frame(-300, 100))
-        // -300 survives as a negative short, and the six unused slots read as zero.
-        assertEquals(listOf<Short>(-300, 100, 0, 0, 0, 0, 0, 0), left.listData)
-
-        val right: CalibrationCoefficientCamRight =
-            MessageParserCoefCamRight().parseMessage(DeviceData.cameraCoefficients(-0.5, 1.0 / 1024, 0.0, 2.0))
-        // -0.5 travels as sign byte 0 with magnitude 5e16, and 1.0 / 1024 scales to an exact
-        // integer, so plain list equality holds.
-        assertEquals(listOf(-0.5, 1.0 / 1024, 0.0, 2.0), right.calibrationCoefficientList)
+        for ((frame, readings) in frames) {
+            val left: CamLeftDataResult = MessageParserCamLeftData().parseMessage(frame)
+            assertEquals(readings, left.listData)
+        }
+        for ((block, coefficients) in coefficientBlocks) {
+            val right: CalibrationCoefficientCamRight = MessageParserCoefCamRight().parseMessage(block)
+            assertEquals(coefficients, right.calibrationCoefficientList)
+        }
     }
 
     @Test
     fun legacyParsersGiveTheirCamerasTypesWithSignedReadings() {
         // The !! fails the test when the factory has no parser for the characteristic.
-        val center = MessageParserFactory.getMessageParser(BluetoothServices.Characteristics.NOTIFY_CENTER_CAM_DATA)!!
-            .parseMessage(DeviceData.frame(-300, 100))
-        assertTrue(center is CamCenterDataResult)
-        assertEquals(listOf<Short>(-300, 100, 0, 0, 0, 0, 0, 0), (center as CamDataResult).listData)
-        val left = MessageParserFactory.getMessageParser(BluetoothServices.Characteristics.READ_CALIBRATION_COEFFICIENT_LEFT_CAM)!!
-            .parseMessage(DeviceData.cameraCoefficients(-0.5, 0.25, 0.0, 0.0))
-        assertEquals(listOf(-0.5, 0.25, 0.0, 0.0), (left as CalibrationCoefficientCamLeft).calibrationCoefficientList)
+        for ((frame, readings) in frames) {
+            val center = MessageParserFactory.getMessageParser(BluetoothServices.Characteristics.NOTIFY_CENTER_CAM_DATA)!!
+                .parseMessage(frame)
+            assertTrue(center is CamCenterDataResult)
+            assertEquals(readings, (center as CamDataResult).listData)
+        }
+        for ((block, coefficients) in coefficientBlocks) {
+            val left = MessageParserFactory.getMessageParser(BluetoothServices.Characteristics.READ_CALIBRATION_COEFFICIENT_LEFT_CAM)!!
+                .parseMessage(block)
+            assertEquals(coefficients, (left as CalibrationCoefficientCamLeft).calibrationCoefficientList)
+        }
     }
 
     @Test
     fun anAllFfStrutSetIsNotCalibrated() {
         val cameras = DeviceData.cameraCoefficients(0.0, 1.0 / 1024, 0.0, 0.0)
-        // Two zero doubles pass. Sixteen 0xFF bytes fail, even with valid camera coefficients.
+        // Non-zero and zero doubles pass. Sixteen 0xFF bytes fail, even with valid camera coefficients.
+        assertTrue(CalibrationResult(cameras, cameras, cameras, DeviceData.strutCoefficients(-0.5, 0.25)).validate())
         assertTrue(CalibrationResult(cameras, cameras, cameras, DeviceData.strutCoefficients(0.0, 0.0)).validate())
         assertFalse(CalibrationResult(cameras, cameras, cameras, ByteArray(16) { -1 }).validate())
     }
